When a download ends in failure, the download activity stops listening for completion broadcasts for the rest of its life. Any later download started from the same screen then finishes silently, and a second failure gets no message at all. Leaving also depends on swallowing an exception, because the receiver may already be unregistered by then. A failed download should only show its toast, and completion checks should keep working until the activity is destroyed. The activity should know at all times whether it is listening, so starting and stopping never fail.

Right now the activity registers its `DownloadReciver` in `onCreate` through `registerDownloadReceiver` and unregisters it in `onDestroy` through `unRegisterDownloadReceiver`. In between, `checkStatus` handles each completion broadcast. In the `STATUS_FAILED` branch it shows the "下载失败" toast, closes the cursor and then calls `mContext.unregisterReceiver(receiver)`. The comment there states the effect plainly: after one failure the receiver gets no more completion broadcasts while the activity lives.

That is the bug. A failed download says nothing about the next one. `GameDetailActivity` extends this class and calls `super.onCreate`, so it is probably a screen from which the user can start a download more than once, for example retrying after a failure. Under the present lines the retry's completion broadcast goes nowhere. If the retry fails too, the user sees nothing, which is exactly the case the toast exists for.

The second half of the problem shows up in `unRegisterDownloadReceiver`. The field `receiver` is never reset, so the `receiver != null` check still passes after the failure path has already unregistered it. `unregisterReceiver` then throws `IllegalArgumentException`. The code survives only because of the broad `catch (Exception e)` and its `printStackTrace`, and the comment there admits the catch exists for that case. So the class does not really know whether it is registered. It guesses and catches the consequences.

Take an example. Download 7 fails and download 8 is started afterwards and also fails. Today download 7 produces the toast and unregisters the receiver. Download 8's broadcast is never delivered, so there is no toast. On leaving the screen, `unregisterReceiver` throws, the exception is caught, and a stack trace is printed. With the change, download 7 produces the toast and the receiver stays registered. Download 8 is queried and produces a second toast. On leaving, the receiver is unregistered once, cleanly, with nothing thrown.

The fix has two parts that belong together. First, `checkStatus` stops unregistering on failure. The toast and the cursor close stay, and the comment explains why the receiver is kept. Second, the registration state becomes explicit. A `receiverRegistered` flag is set right after `registerReceiver` succeeds and cleared right after `unregisterReceiver`. Once the only unregister call outside the two helper methods is gone, that flag is accurate by construction. `unRegisterDownloadReceiver` can then check it instead of catching, and the try/catch and its comment go away.

One alternative the code itself suggests is to keep unregistering on failure and simply null out `receiver` afterwards, so `onDestroy` skips it. That still leaves the activity deaf after the first failure, which is the real defect, so it only hides the symptom. Another option is to leave everything as is and rely on the catch. That keeps the silent second failure and keeps treating an expected state as an exception. A boolean also beats using `receiver == null` as the signal. The existing comment on the field says the instance is deliberately created once and kept, so that the registered instance is the one later unregistered. Nulling it would undo that guarantee.

With a flag available, `registerDownloadReceiver` can also return early when it is already registered. Today a second call, say from a subclass, passes the same instance to `registerReceiver` again. That probably adds a second filter for it and delivers each completion twice, which would mean two toasts for one failure. The guard makes the method idempotent, so one `unRegisterDownloadReceiver` call always stops listening. The lazy creation of `receiver` stays as it is. Its comment only needs a small wording change, because the early return now covers the repeated call.

Dropping the catch is a deliberate choice, not just tidying. After the change, the only call to `unregisterReceiver` is inside `unRegisterDownloadReceiver`, and it is guarded by the flag. The case the catch covered can no longer happen. Keeping the catch would hide any genuinely unexpected failure and would make the flag look untrustworthy. `receiver` is private, so subclasses cannot unregister it behind the flag's back. They only reach registration through the two protected methods, whose names and signatures stay unchanged.

Edge cases. If `registerReceiver` itself throws, the flag stays false, so a later unregister does not try to remove something that was never added. Calling `unRegisterDownloadReceiver` twice is harmless: the second call sees the flag cleared and does nothing. Registering again after unregistering works, because the flag is false and the kept instance is reused. A broadcast without the id extra still yields -1, and as the `onReceive` comment says, the query then matches no row. Successful, paused, pending and running statuses behave as before. Only the failure branch loses its unregister call, and the toast text is unchanged.

I leave the cursor handling alone. The failure branch still closes the cursor, and the method still closes it again after the switch. That matches what the successful branch already does, and a second close of a cursor is harmless. Changing it would be a separate concern from the one this fix addresses.

The file header says the receiver field links registration, checkStatus and unregistration. It needs rewriting so that it says a failure keeps the receiver registered and that all registration goes through the two helper methods along with the flag. The field's javadoc stays, and the new flag gets its own javadoc describing who sets and who clears it.

A test should deliver two completion broadcasts whose ids resolve to failed downloads and expect two toasts, where today there is one. It should then call `unRegisterDownloadReceiver` twice and expect no exception and no further deliveries. It should also call `registerDownloadReceiver` twice, deliver one failed completion, and expect exactly one toast. Finally, it should check that `onDestroy` after a failure unregisters without anything being thrown or caught.

@@ -2,8 +2,11 @@
  * Listens for the system's download-complete broadcast while this activity is alive and looks up
  * the status of the finished download. onCreate registers the inner receiver. The receiver's
  * onReceive passes the broadcast's download id to checkStatus, which queries DownloadManager and
- * shows a toast when that download failed. onDestroy unregisters the receiver. The receiver field
- * links registration, checkStatus and unregistration, so they must all use the same instance.
+ * shows a toast when that download failed. A failed download does not end the listening: the
+ * receiver stays registered, so every later download started from this activity is still checked.
+ * onDestroy unregisters the receiver. The receiver field and the receiverRegistered flag link
+ * registration and unregistration, so both must go through registerDownloadReceiver and
+ * unRegisterDownloadReceiver and use the same instance.
  */
 package com.valvavia.yilewan.gbox.plugin.game.ui;
 
@@ -28,6 +31,12 @@
      * later passed to unregisterReceiver.
      */
     private DownloadReciver receiver;
+    /**
+     * True while receiver is registered with this activity. It is set only by
+     * registerDownloadReceiver and cleared only by unRegisterDownloadReceiver, so the receiver is
+     * never registered twice and never unregistered when it is not registered.
+     */
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +47,19 @@
 
 
     protected void registerDownloadReceiver() {
-        // Reusing an existing receiver keeps a second registration call from creating an instance
+        // A second call while the receiver is registered changes nothing, so one
+        // unRegisterDownloadReceiver call is always enough to stop listening.
+        if (receiverRegistered) {
+            return;
+        }
+        // Reusing an existing receiver keeps a later registration from creating an instance
         // that onDestroy could not unregister.
         if (receiver == null) {
             receiver = new DownloadReciver();
         }
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -55,15 +70,11 @@
 
 
     protected void unRegisterDownloadReceiver() {
-        if (receiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, for example after checkStatus already unregistered it on a failed
-            // download. The catch keeps onDestroy from crashing in that case.
-            try {
-                unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only this method unregisters the receiver, and the flag records whether it is
+        // registered, so unregisterReceiver is never handed a receiver it does not know.
+        if (receiver != null && receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
@@ -103,9 +114,8 @@
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     c.close();
-                    // After a failure the receiver stops getting completion broadcasts for the
-                    // rest of this activity's life.
-                    mContext.unregisterReceiver(receiver);
+                    // The receiver stays registered: a failed download says nothing about the
+                    // next one, whose completion broadcast must still be checked.
                     break;
             }
         }
